The download tests decide that a download has paused or stopped from a single look at its part file. A download that is still running, caught between two writes, can satisfy the same check. The pause test can then read its paused length mid-flight, so its next click pauses instead of resumes. The download-all test stops the batch but never waits for the writing to end. The waiting-download test checks the paused item once, just as slots free up. These tests should only count something as stopped once its part has stayed unchanged for a while.

Three tests need to know that a download has stopped writing. Each one answers that from a single look at the files. In downloadPauseResumeAndDelete, the pause is taken as done once stored().getCurrent() is above zero and the ".tmp" part's length equals it. Both the record and the part describe the same running download. The record is probably brought up to date as each chunk lands. So the two numbers can agree at any chunk boundary while the download is still going. The condition does not separate "paused" from "running, between two writes".

If the wait passes mid-flight, several things go wrong. The value read into paused is only a snapshot. The next click on btn_down_go acts on a download that is still running, so it pauses instead of resuming. The completion wait then runs until it times out. If the download finishes first, the assertion that paused is below the total fails instead. Either way the failure points at the wrong step. Take the served 49176-byte video and a chunk boundary at, say, 8192 bytes. If the record and the part both read 8192 at that moment, today's check passes, even though the pause click has not yet taken hold.

The download-all test has a weaker form of the same gap. Its comment says the stop click keeps downloads from writing after the test ends. But nothing waits for that, so the next test may start while parts from this one are still growing. In aPausedWaitingDownloadStaysPausedUntilResumed, the final check runs the instant the tenth file exists. That is the moment a queue would hand a freed slot to the next waiting item, so a wrongly resumed kemu3_6 might only begin a moment after the single check has passed.

The common need is a notion of "still": a part whose length does not change across an interval. Two samples a short pause apart can tell a stopped download from one caught between writes; one sample cannot. So I add a small waiter that is built on AppHost.waitFor, which the file already uses. It samples the lengths of the named parts, sleeps SETTLE_MS, samples again, and returns whether nothing moved. waitFor already accepts lambdas that throw, since firstRow is called inside them, so Thread.sleep fits without wrapping. I set the interval at 500 ms. That is well above the gap between writes of a local download, and probably well inside waitFor's own timeout.

I compare each part on its own, using a long array and Arrays.equals, rather than a summed total. Under a sum, one part vanishing as it finishes could cancel out another part's growth in the same interval, and the batch would look still while it was not. Parts are named as the file already names them: file(name) plus ".tmp", the same path that aPartThatHoldsTheWholeVideoFinishes fills before the app resumes from it. For the Kemu 2 batch I keep the five names in a KEMU2 array, matching the five records that comingIn walks.

For the pause test I keep the existing equality wait but run it after the part has gone still. A paused download then passes once its record catches up. A running one can no longer slip through. Then I pin the pause itself. After a second still interval, both the record's current and the part's length must still equal paused. With the 8192 example, the new code waits until 8192 stops moving. If the download was in fact still running, the part grows to 49176 and then disappears as the file completes. The part then reads 0 and never matches the record, so the wait fails at the pause step, which is where the fault is.

In the waiting-download test I give kemu3_6's part one still interval before the existing assertion. If the app wrongly starts it once slots free, it will either be mid-write, in which case waiting until still lets it finish, or already finished. Either way the assertion that there is no finished file and no bytes in the part now catches it instead of racing it. The assertion itself stays exactly as it is.

For the download-all test, waiting until still after the stop click makes good on the comment's promise that nothing keeps writing past the end of the test. I reword the comment so it says the test waits, not merely that it clicks.

Edge cases: a missing part reads as length 0, so videos that never started, and ones already finished, both look still and do not hold up the wait. A part that keeps growing never settles, and waitFor's timeout turns that into a failure. stored() could in principle be null during the new checks in the pause test. But those checks only run after waitUntilStill has returned and the equality wait has already dereferenced stored() successfully, and nothing between them deletes the record.

No check is loosened. The pause test gains two assertions about the pause holding. The other two tests only gain waits before, or after, what they already check. The only import needed is java.util.Arrays. No names used elsewhere change, and the server, the stored record format and the app's paths are untouched.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest {
@@ -92,6 +93,35 @@
         return count;
     }
 
+    /** The file names of the five Kemu 2 videos, in list order. */
+    private static final String[] KEMU2 = {"kemu2_1.mp4", "kemu2_2.mp4", "kemu2_3.mp4", "kemu2_4.mp4", "kemu2_5.mp4"};
+
+    /** How long the named parts must stay unchanged before nothing counts as writing to them. */
+    private static final long SETTLE_MS = 500;
+
+    /** The length of each named video's ".tmp" part, 0 where the part is missing. */
+    private static long[] partLengths(String... names) {
+        long[] lengths = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lengths[i] = new File(file(names[i]) + ".tmp").length();
+        }
+        return lengths;
+    }
+
+    /**
+     * Waits until no named part changes length across SETTLE_MS. A single sample cannot tell a
+     * stopped download from a running one caught between two writes; two samples a pause apart
+     * can. Each part is compared on its own, so one finishing while another grows is still seen
+     * as movement.
+     */
+    private static void waitUntilStill(String... names) throws Exception {
+        AppHost.waitFor(() -> {
+            long[] before = partLengths(names);
+            Thread.sleep(SETTLE_MS);
+            return Arrays.equals(before, partLengths(names));
+        });
+    }
+
     private static View firstRow(VideoDownActivity screen) throws Exception {
         ListView rows = (ListView) screen.findViewById(R.id.lv_down);
         // Rows only appear as children once the list has loaded and laid them out, so the wait
@@ -138,8 +168,10 @@
         // At least three parts growing at the same time shows the videos coming in in parallel,
         // not one after another.
         AppHost.waitFor(() -> comingIn() >= 3);
-        // Stops the batch, so the downloads do not go on writing after the test ends.
+        // Stops the batch and waits until no part grows any more, so the downloads do not go on
+        // writing after the test ends.
         screen.findViewById(R.id.rl_video_stop_btn).performClick();
+        waitUntilStill(KEMU2);
     }
 
     /** The page of one subject's videos on the download screen. */
@@ -185,6 +217,10 @@
             }
             return true;
         });
+        // The queue may hand a freed slot on a moment after the last file lands, so the paused
+        // item's part is first given time to settle; a wrongly started download then shows as a
+        // finished file or bytes in its part.
+        waitUntilStill("kemu3_6.mp4");
         // Even with slots free, the paused item has neither a finished file nor any bytes in its
         // part.
         assertTrue(!file("kemu3_6.mp4").exists() && new File(file("kemu3_6.mp4") + ".tmp").length() == 0);
@@ -220,11 +256,19 @@
         // The download counts as started once a record exists and its part has bytes.
         AppHost.waitFor(() -> stored() != null && new File(stored().getPath() + ".tmp").length() > 0);
         firstRow(screen).findViewById(R.id.btn_down_go).performClick();
-        // Paused once the stopped download has written its last bytes, before the user resumes.
+        // Paused once the part has stopped growing and the record has caught up with its last
+        // bytes, before the user resumes. Matching lengths alone also hold for a running
+        // download between two writes, so the part must first stay still.
+        waitUntilStill("kemu2_1.mp4");
         AppHost.waitFor(() -> stored().getCurrent() > 0
                 && new File(stored().getPath() + ".tmp").length() == stored().getCurrent());
         long paused = stored().getCurrent();
         assertTrue(paused < stored().getTotal());
+        // The pause holds: another interval later the part and the record still stand at the
+        // same length.
+        waitUntilStill("kemu2_1.mp4");
+        assertEquals(paused, stored().getCurrent());
+        assertEquals(paused, new File(stored().getPath() + ".tmp").length());
 
         firstRow(screen).findViewById(R.id.btn_down_go).performClick();
         File video = new File(stored().getPath());
